On the export-to-calendar screen for a training day, each activity has its own checkbox and there is no way to pick them all at once. Someone who wants the whole day in the calendar has to tick every row one by one. Please offer a "Select all" choice above the activities whenever the day has at least two that can be exported. Using it should tick or clear every row, and it should always reflect the rows, clearing itself when one is unticked and ticking itself when all are. The export button should keep following the ticks as it does today.

Each exportable activity on this screen gets a plain CheckBox whose click listener is a CheckBoxBindingListener tied to that activity's model under EXPORT. Nothing acts on more than one row. For a day with three activities, exporting the whole day therefore costs three taps before the button is pressed, although taking everything is probably a very common wish on a screen that exports a day.

The model change listener is the natural place to start. Today it walks the models stored under ACTIVITIES, sets atLeastOneChecked when any of them has EXPORT true, and passes that to setPositiveActionEnabled. It answers only whether something is ticked. A "Select all" box also needs to know whether everything is ticked, so the listener has to work from a count instead of a single flag.

getActivitiesToExport already returns the list of checked models, and its size is exactly that count. I move the listener's work into updateSelectionState, which takes the size once, enables the button when it is above zero, and ticks the new box when it equals the number of rows with a checkbox. The button rule gives the same answer as before: at least one checked means a size of one or more. It also removes a second copy of the scan.

The comparison must be against the rows that have a checkbox, not against all the models. A no-training activity has a model too, but nothing to tick. If a day held such an entry beside two exportable ones, there would be three models but at most two checked, so comparing with the model count would leave "Select all" clear for ever. With exportRows the comparison is 2 == 2 and the box ticks. The same list keeps setExportForAllRows from marking a no-training entry for export.

To change a row from code I need both its model and its CheckBox. At present the checkbox is a local variable handed to the layout, and nothing keeps it. I considered setTag on the checkbox, but the tag is an untyped slot that would need a cast, and I would have to check that the binding listener does not use it. A small ExportRow pair says what it holds and costs little.

Ticking a box from code is the part that is easiest to get wrong. CheckBox.setChecked changes what the user sees but does not call an OnClickListener, so the CheckBoxBindingListener does not run and the model would stay unchecked. The screen would show every row ticked while the export found nothing. setExportForAllRows therefore sets the box and the model's EXPORT value for each row. Calling performClick instead would flip each row, which is wrong as soon as one is already ticked.

That same platform behaviour helps in the other direction. When updateSelectionState calls setChecked on selectAllCheckBox, its click listener does not fire, so a single row being unticked clears "Select all" without clearing the remaining rows. There is no loop between the two, and I need no guard flag.

There is one subtle moment while all rows are being set. Each model.set probably notifies the change listener, as the current button handling already depends on that, so updateSelectionState runs while only some rows are done and may set "Select all" back to clear. The click handler reads isChecked once and passes the value on as a parameter, so the loop keeps working towards what the user asked for. The notification for the last row that really changes sees the final state and leaves the box right.

With three activities and nothing ticked, one tap on "Select all" passes true. After the first row the count is 1, the button is enabled, and 1 == 3 is false. After the second it is 2, and after the third 3 == 3 ticks the box. Under the present lines the user reaches the same set of checked models only after three separate taps, with atLeastOneChecked already true from the first.

If the user then unticks the second row, the count drops to 2. The button stays enabled because 2 is above zero, and "Select all" clears because 2 == 3 is false. Tapping it again passes true and fills in the missing row, so from a partial selection the first tap always completes it. Tapping it once more passes false, which clears all three rows, brings the count to 0 and disables the button.

The box is worthwhile only when there is something to save. With a single exportable activity it would sit above one checkbox doing the same thing, so I add it only when exportRows holds more than one entry. That is known only after the loop, while the box belongs above the rows. I therefore remember getChildCount before the loop and insert at that index, which stays correct even if the layout already puts something of its own into dayContentsLayout. While the box does not exist, selectAllCheckBox is null and updateSelectionState leaves it alone, which also covers any notification sent while the rows are being built.

For the label I use the platform's own android.R.string.selectAll. It comes translated and spares a new resource in the shared library project. The text size is the 16 sp that the activity descriptions use. I give the box no id, like the row checkboxes: with an id the platform could restore its tick after the screen is rebuilt, while the rows come back clear.

Nothing changes for whoever opens the screen. It is started by class from the long-click handling of the training program, with no new input, and the export itself receives the same list of checked models as if each row had been tapped by hand. A full selection made with the new box should therefore produce the same calendar event as a full selection made row by row.

A test should pin down the link between box and model first: after a click on "Select all" with three activities, every row is ticked and three activities are exported. Next come the partial cases: unticking one row clears the box but leaves the button enabled, ticking it again restores the box, and a second click on a full selection clears everything and disables the button. Finally, a day with one exportable activity shows no such box, and a day with a no-training entry beside two others can still reach the fully ticked state.

@@ -2,9 +2,11 @@
  * Shows the chosen day's training activities as checkbox rows and turns the checked ones into one
  * all-day calendar event. onCreate builds one BaseModel per activity and stores them all under
  * ACTIVITIES in formModel. Each model's change listener rescans that list and enables the export
- * button only while some model has EXPORT set to true. onPositiveAction reads the same list
- * through getActivitiesToExport and picks the event's title and description by how many activities
- * are checked. The activity then finishes.
+ * button only while some model has EXPORT set to true. When the day has at least two activities
+ * with a checkbox, a "Select all" checkbox is placed above them; it sets every row at once, and
+ * the same listener keeps it ticked only while all of the rows are ticked. onPositiveAction reads
+ * the list through getActivitiesToExport and picks the event's title and description by how many
+ * activities are checked. The activity then finishes.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -58,6 +60,18 @@
 	private BaseModel formModel = new BaseModel();
 	
 	private LinearLayout dayContentsLayout;
+	
+	/**
+	 * The rows that can be exported, in the order of the day's list. A no-training activity has a
+	 * model but no checkbox, so it is not in here.
+	 */
+	private final List<ExportRow> exportRows = new ArrayList<ExportRow>();
+	
+	/**
+	 * Ticks or clears all exportRows at once. Stays null when the day has fewer than two of them,
+	 * because it would only repeat the single checkbox.
+	 */
+	private CheckBox selectAllCheckBox;
 	
 	
     /** Called when the activity is first created. */
@@ -86,6 +100,8 @@
       
       
       dayContentsLayout = (LinearLayout)findViewById(au.com.ixmelix.android.megathlon.common.R.id.day_contents);
+      // The position of the first activity row, after anything the layout itself puts in there.
+      int firstRowIndex = dayContentsLayout.getChildCount();
       
       List<Activity> allActivitiesOfTheWeek = this.trainingProgramDao.findActivitiesByWeekId(weekTemplateId);
       List<Activity> activitiesOfTheDay = getActivitiesForWeekDayId(allActivitiesOfTheWeek, weekDayId);
@@ -97,15 +113,7 @@
 
 			@Override
 			public void onChange(ModelChangeEvent event) {
-				List<BaseModel> models = formModel.get(ACTIVITIES);
-				boolean atLeastOneChecked = false;
-				for ( BaseModel model : models ) {
-					Boolean export = model.get(EXPORT, Boolean.valueOf(false));
-					if (export) {
-						atLeastOneChecked = true;
-					}
-				}
-				actionBar.setPositiveActionEnabled(atLeastOneChecked);
+				updateSelectionState();
 			}
     	});
     	model.set(ACTIVITY, activity);
@@ -125,6 +133,7 @@
     		
     		CheckBox checkBox = new CheckBox(this);
     		checkBox.setOnClickListener(new CheckBoxBindingListener(model, EXPORT));
+    		exportRows.add(new ExportRow(model, checkBox));
 	    	
 	    	ImageView activityTypeImage = new ImageView(this);
 	    	activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(this, activity.getType()));
@@ -161,6 +170,12 @@
 	    	
 	    	dayContentsLayout.addView(linearLayout);
     	}
+       }
+       
+       // Only known after the loop, so the checkbox is inserted above the rows that are already
+       // in the layout.
+       if (exportRows.size() > 1) {
+    	   addSelectAllCheckBox(firstRowIndex);
        }
        
      
@@ -267,5 +282,64 @@
 		return activitiesToExport;
 	}
 
+	/**
+	 * Creates the "Select all" checkbox and inserts it into the day's contents at the given
+	 * position. It has no id, like the row checkboxes, so that its tick is not restored without
+	 * theirs.
+	 */
+	private void addSelectAllCheckBox(int index) {
+		selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		selectAllCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The state is read once, here: the model listener may change the checkbox while
+				// the rows are being set.
+				setExportForAllRows(selectAllCheckBox.isChecked());
+			}
+		});
+		dayContentsLayout.addView(selectAllCheckBox, index);
+	}
+
+	/**
+	 * Ticks or clears every row. CheckBox.setChecked does not call the click listener that binds
+	 * the checkbox to its model, so the model is set here as well.
+	 */
+	private void setExportForAllRows(boolean checked) {
+		for ( ExportRow row : exportRows ) {
+			row.checkBox.setChecked(checked);
+			row.model.set(EXPORT, Boolean.valueOf(checked));
+		}
+	}
+
+	/**
+	 * Brings the export button and the "Select all" checkbox in line with the models: the button
+	 * is enabled while at least one activity is checked, and "Select all" is ticked while all
+	 * rows are. Setting the tick from here does not change any row.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = getActivitiesToExport().size();
+		actionBar.setPositiveActionEnabled(checkedCount > 0);
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setChecked(checkedCount == exportRows.size());
+		}
+	}
+
+	/**
+	 * An activity's model together with the checkbox that is bound to its EXPORT value.
+	 */
+	private static class ExportRow {
+
+		private final BaseModel model;
+		private final CheckBox checkBox;
+
+		private ExportRow(BaseModel model, CheckBox checkBox) {
+			this.model = model;
+			this.checkBox = checkBox;
+		}
+	}
+
    
 }
